A disposal action pairs an integer kind with an untyped target, and nothing checks the pairing until the action is disposed. A caller that passes the wrong target for a kind, or a null target, gets a working object back. The failure only comes later, as a ClassCastException or NullPointerException inside the teardown, far from where the mistake was made. By then the resource it was meant to release may already be leaking. Creating an action with a mismatched or null target should fail at once, with a message naming the kind, the expected type and what was actually passed.

Today the constructor just stores `i` in `kind` and `obj` in `target`. All knowledge of which target type belongs to which kind lives inside the switch in `a()`. Each branch casts `this.target` to its own type: `RequestHolder` for 0, `v0_2` for 1, `i0.g_2` for 2, `k0.c_2` for 3, `a0_2` for 4, `c0_2` for 5, `k1_2` for 6, `r1_2` for 7, `i6_2` for 8, `u_2` for 9 and `z.g0_2` for 10. The default branch casts to `z.b0_2`. The class comment and the constructor's javadoc both admit the gap openly. Whoever creates the action must pair kind and target correctly, and a mismatch "surfaces as ClassCastException only when a() runs".

That timing is the real weakness. A disposal callback is created at one point and run much later, often during teardown, when the stack no longer shows who built it. A wrong pairing therefore does two kinds of harm. The exception points at this class instead of the caller. And because the teardown throws before doing its work, the dialog is never dismissed, the view is never removed, or the launcher's registry entries are never dropped. A null target behaves the same way, only as a NullPointerException from the member access right after the cast.

What I want is the check moved to the place where the mistake happens, which is construction. The information needed is small and fixed: one class per kind for 0 to 10, and `z.b0_2` for everything else. So I will give the class a private static table, `TARGET_TYPES`, indexed by kind. Each entry holds exactly the class the matching branch of `a()` casts to. A public static `expectedTargetType(int kind)` looks a kind up in the table and falls back to `z.b0_2.class` for any kind outside the table, negatives included. This mirrors the default branch exactly. A companion `accepts(int kind, Object target)` lets a caller ask the same question without catching an exception.

The constructor then calls `expectedTargetType(i)` and tests the target with `isInstance`. If the test fails, it throws `IllegalArgumentException` with a message naming the kind, the expected class's `getName()`, and either the actual class name or "null". Only after the check does it assign `kind` and `target`, so a rejected call never produces a half-valid object.

I considered a few alternatives the code itself suggests. One is to keep the casts as they are and wrap the switch in `a()` in a catch that rethrows with a better message. That improves the text but not the timing, and the leak the task worries about still happens. Another is to replace the int kinds with an enum or with one subclass per kind. That would make mismatches a compile error, but both callers construct with literal ints (`new DisposableAction(6, host)` and `new DisposableAction(0, holder)`). The `kind` and `target` fields are public and final, so other code may read them. A table keyed by the existing ints keeps every name and signature compatible and still catches the error one step after the caller's line.

I use `isInstance` rather than comparing `getClass()` on purpose, because it accepts exactly what the cast in `a()` accepts. A subclass of `a0_2` passes today's cast, and it has to pass the new check too. Otherwise I would reject pairings that work now. `isInstance(null)` returns false, so a null target is rejected by the same test without a separate guard. That is a deliberate behaviour change. No branch of `a()` can survive a null target, since every one dereferences the cast result immediately, so rejecting null up front only moves a certain failure earlier.

The default branch needs attention in the table lookup. Its comment says any kind outside 0 to 10, negatives included, lands there. `expectedTargetType` mirrors that with a bounds check, `kind >= 0 && kind < TARGET_TYPES.length`. With eleven entries, kinds 0 through 10 hit the table and everything else, such as 11, 42 or -1, returns `z.b0_2.class`. I do not reject unknown kinds outright. Some code may well rely on an arbitrary kind with a `z.b0_2` target, and the switch explicitly supports that.

Here is a concrete example. Suppose someone writes `new DisposableAction(4, view)` where `view` is a `c0_2`. Under the present lines the object is built without complaint. When `a()` later runs, the cast `(a0_2) this.target` throws ClassCastException, `dismiss()` is never reached, and the view stays in its window. Under the new lines the constructor looks up kind 4, finds `a0_2.class`, and sees that `isInstance(view)` is false. It throws `IllegalArgumentException` with the text "DisposableAction kind 4 needs a app.outline.a0_2 target, got app.outline.c0_2", and the caller's stack frame is right there.

A second example is `new DisposableAction(12, flagHolder)` where `flagHolder` is a `z.b0_2`. Today that constructs, and `a()` sets `f` to true. With the change, `expectedTargetType(12)` falls outside the table and returns `z.b0_2.class`, the instance check passes, and `a()` behaves exactly as before. By contrast, `new DisposableAction(-1, null)` throws `IllegalArgumentException` with "DisposableAction kind -1 needs a z.b0_2 target, got null", where today it would throw NullPointerException at disposal.

Both existing callers must keep working. Kind 0 with `holder` matches the `RequestHolder` cast in case 0, and kind 6 with `host` matches the `k1_2` cast in case 6. Those calls can only start failing if the callers already hand in a type that `a()` would choke on. The table holds only class literals, so it is safe to initialise statically. The class initialiser runs before any constructor, so the array is always filled by the time the check reads it.

The table's order is the one fragile part, because it must follow the case labels. I will say so in the comment above the array and annotate each entry with its kind number. Anyone who adds case 11 will then see that the array needs a matching twelfth entry. Until they add it, a kind-11 target is still checked against `z.b0_2`, which matches today's default behaviour, so the omission fails safe rather than silently.

Several comments become false or incomplete and have to follow. The header's closing sentence currently leaves the pairing entirely to the creator, so it should instead say that the constructor checks it. The javadoc on `a()` should note that the casts rely on that check. The default-branch comment should say the constructor has already ensured a `z.b0_2` target for such kinds. The constructor's javadoc, which today promises a late ClassCastException, must describe the early IllegalArgumentException instead.

A test should pin down several things. Every kind from 0 to 10 must accept an instance of its table type and reject an instance of a neighbouring kind's type. Null must be rejected for every kind. Kinds 11 and -1 must accept `z.b0_2` and reject anything else, and the exception message must contain the kind number, the expected class name and the actual class name or "null". It is also worth asserting that `expectedTargetType` agrees with each cast in `a()`. A simple way is to construct each kind with a valid target and check that disposal does not throw ClassCastException. That keeps the table and the switch from drifting apart.

@@ -4,7 +4,9 @@
  * it drops the key's request-code mappings, its callback, and any pending or saved result for the
  * key. The other kinds dismiss dialogs, finish an action mode, close a session, remove a view from
  * its window, call t(null) on a job, or clear references and flags. Each branch casts target to
- * the type its kind expects, so whoever creates the action must pair kind and target correctly.
+ * the type its kind expects. The constructor checks that pairing and rejects a target of the wrong
+ * type, or a null target, with IllegalArgumentException, so a mismatch shows up where the action is
+ * created rather than when it is disposed.
  */
 package app.ui;
 
@@ -44,7 +46,47 @@
     public final Object target;
 
     /**
-     * The switch on kind is the only dispatch. Each branch assumes its own target type.
+     * Target type per kind, indexed by kind. Each entry is the type the matching branch of a()
+     * casts target to, so the order must follow the case labels. Kinds beyond the end of this
+     * table, and negative kinds, take the default branch and expect z.b0_2.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            RequestHolder.class, // 0: activity-result launcher registration
+            v0_2.class, // 1
+            i0.g_2.class, // 2: action mode and compose session
+            k0.c_2.class, // 3: session holder
+            a0_2.class, // 4: popup dialog
+            c0_2.class, // 5: view attached to a window manager
+            k1_2.class, // 6
+            r1_2.class, // 7: compose dialog
+            i6_2.class, // 8: job handle
+            u_2.class, // 9
+            z.g0_2.class, // 10: work request handle
+    };
+
+    /**
+     * Returns the type that a() casts target to for the given kind. Kinds outside the table,
+     * negatives included, share the default branch and so expect z.b0_2.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return z.b0_2.class;
+    }
+
+    /**
+     * Reports whether the constructor would accept this kind and target. A null target is never
+     * accepted, because every branch of a() dereferences it.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * The switch on kind is the only dispatch. Each branch casts target to its own type, which
+     * the constructor has already checked against the kind through the per-kind table, so these
+     * casts do not fail.
      */
     @Override public final void a() {
         switch (this.kind) {
@@ -168,17 +210,24 @@
                 workRequest.c = null;
                 break;
             }
-            // Any kind outside 0 to 10, negatives included, lands here and assumes a z.b0_2
-            // target.
+            // Any kind outside 0 to 10, negatives included, lands here. The constructor has
+            // already checked that such kinds carry a z.b0_2 target.
             default: ((z.b0_2) this.target).f = true; break;
         }
     }
 
     /**
-     * kind must match the target type that a() casts to. A mismatch surfaces as ClassCastException
-     * only when a() runs.
+     * kind must match the target type that a() casts to, as given by expectedTargetType. A
+     * mismatch, or a null target, throws IllegalArgumentException here, naming the kind, the
+     * expected type and the type actually passed, instead of failing later inside a().
      */
     public DisposableAction(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "DisposableAction kind " + i + " needs a " + expected.getName() + " target, got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
